The sign-up slides in the navigation drawer should move exactly when someone can see them, and today they do not. If the drawer is already open before its first layout, as on the home screen, the titles never rotate. In other cases the rotation carries on unseen: after the screen goes to the background, after the header changes to the logged-in variant or is hidden, or when the drawer closes right after opening. If the sign-up header arrives in a drawer that is already open, rotation should begin without reopening it. The slide timing and the login-flag rule should stay as they are.

The slide loop has one way to start and one explicit way to stop. `onDrawerOpened` reads the `is_login` preference and, when it is false, calls `scheduleAutoSlide`, which posts `restartAutoSlide` after 100 ms. `onDrawerClosed` cancels `autoSlideJob`. Apart from that, and from `restartAutoSlide` cancelling an old loop before it launches a new one, the loop ends only when `lifecycleScope` is cancelled on destruction. The comment beside the listener claims that slides only move while the drawer is visible, but these two callbacks do not guarantee that.

The missing start is the most noticeable gap. `DrawerLayout` treats an open request made before its first layout specially: it marks the drawer as open straight away and does not report `onDrawerOpened`. `NextGenHomeActivity` calls `openDrawer(GravityCompat.START)` in `onCreate`, directly after `setContentView`, so it falls into this case. The drawer is on screen, but the only callback that starts the loop never comes.

With `is_login` stored as false on that screen, the present code shows whichever title `advanceSlide` put there and then leaves it in place until the user closes and reopens the drawer. With the new code, `onStart` asks for the loop. After the 100 ms wait, `isDrawerOpen` returns true, the flag is false and no module has hidden the slides, so the loop starts and takes its first step 3000 ms later.

The opposite fault is a loop that outlives its purpose. If the user presses home while the drawer is open, no close callback arrives, because the drawer has not closed. The coroutine runs on `Dispatchers.Main` in `lifecycleScope`, which survives a stop, so it keeps posting a step every 3000 ms for a screen that nobody sees. Cancelling in `onStop` ends that, and the request in `onStart` brings the loop back on return if the drawer is still open.

The header can also change under an open drawer. `bindModule` hides `slideSection.root` for the logged-in variant and hides `clHeaderModule` for any unknown view type, but neither branch touches the job. Suppose the drawer opens at 0 s and the logged-in header is bound at 4 s. Today the steps at about 6.1 s and 9.1 s still run against a hidden section and advance `slideIndex`. With the change, the step at about 3.1 s is the last one.

Cancelling at that moment is not enough, because reopening the drawer would request the loop again, and the preference alone does not say which header is bound. I therefore remember whether the last module hid the slides, in `isSlideSectionHidden`. It starts as false, so the period before any module arrives behaves as it does now: an open drawer with the login flag false still gets its loop. I prefer this field to reading the visibility of the view, because I would then have to rely on what the layout declares before the first bind.

The sign-up branch needs the reverse treatment. If that header is bound while the drawer is already open, the code shows one title through `advanceSlide` but starts nothing. It now clears the field and asks for the loop after that immediate step. If a loop is already running, it is replaced, so the title just shown stays for the new loop's full 3000 ms delay instead of being overtaken by a step from the old one.

The last gap is the 100 ms wait itself. Take a drawer that reports open at 0 ms and closed at 60 ms. The present close callback cancels `autoSlideJob`, which may well be null, and the posted lambda still runs at 100 ms and starts a loop behind a closed drawer. The lambda is created inline, so nothing can remove it. Holding it in a field as a `Runnable` lets `stopAutoSlide` remove it from the root view's queue along with cancelling the job.

I put the decision in `shouldAutoSlide` and evaluate it when the delayed start runs, not when it is requested. Every request can then be unconditional, and the answer reflects the drawer, the header and the preference at the moment that matters. This also helps a recreated activity: Android restores view state after `onStart`, so a drawer that is restored as open would probably not be open yet if the check ran inside `onStart` itself.

The preference check keeps its meaning, including the default of true, so an installation that has never stored `is_login` still gets no slides. It moves out of `onDrawerOpened` together with its comment, because otherwise each of the three callers would have to repeat it. The only difference is that the value is read 100 ms later than before, which is more accurate if it changes in between.

`scheduleAutoSlide` calls `stopAutoSlide` before it posts, so two requests close together, such as `onStart` followed by the first sign-up bind, leave a single waiting start and never two loops. That is why the start function no longer cancels anything itself, and I rename it to `startAutoSlide` to match. It is private and only used for this delayed start. The delays of 100 ms and 3000 ms remain.

A smaller window lies inside the loop. Each step is posted to the queue of `dotIndicator`, so a step may already be queued when the loop is cancelled. The posted block now checks that `autoSlideJob` is still active before it calls `updateSlide`. Without this check, stopping could still let one more title through and move the index on.

I considered `repeatOnLifecycle`, which would handle background and foreground on its own. It knows nothing about the drawer or the header, though, so the explicit stop and the condition would still be needed, and I would then have two mechanisms for one loop. Calling `openDrawer` later from the home screen would fix only that subclass and leave the same trap for any other one.

Tests should pin the start for a drawer opened in a subclass's `onCreate`, and its absence when `is_login` is true or was never stored. They should also check that no step follows `onStop`, a logged-in bind, an unknown view type, or a close within 100 ms, and that returning to a screen with an open drawer resumes the titles from the current `slideIndex`. A final case should bind the sign-up header twice in an open drawer and expect one step per 3000 ms, which shows that the loops do not stack.

@@ -123,10 +123,21 @@
     // ── Auto-slide ─────────────────────────────────────────────────────────────
     private var slideIndex = 0
     /**
-     * Holds the running slide loop so that closing the drawer or starting a new loop can cancel
-     * it; null until the drawer first opens with the stored login flag false.
+     * Holds the running slide loop so that stopAutoSlide can cancel it; null whenever no loop is
+     * running.
      */
     private var autoSlideJob: Job? = null
+
+    /**
+     * Set while the last bound header module is one that hides the sign-up slides, so reopening
+     * the drawer does not animate a hidden section. It stays false until a module arrives.
+     */
+    private var isSlideSectionHidden = false
+
+    /**
+     * Kept in a field so that stopAutoSlide can remove a start that is still waiting to run.
+     */
+    private val autoSlideStart = Runnable { startAutoSlide() }
 
     // ── Drawer layout ──────────────────────────────────────────────────────────
 
@@ -151,24 +162,21 @@
         subscribeObservers()
         ViewVisibilityHelper.gone(binding.userId)
         setupVersionView { onClick -> handleDrawerAction(onClick) }
-        // Added on every onCreate; the open callback starts the slide loop and the close callback
-        // stops it, so slides only move while the drawer is visible.
+        // Added on every onCreate; the open callback asks for the slide loop and the close callback
+        // stops it. DrawerLayout sends no open callback for a drawer that is opened before its
+        // first layout, so onStart asks for the loop as well.
         getDrawerLayout().addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 LogcatLogger.logDebug(TAG, "drawer slide")
             }
 
             override fun onDrawerOpened(drawerView: View) {
-                // The "is_login" default of true means the slides do not start when the flag has
-                // never been stored.
-                if (!PrefsUtil.getBoolean(this@NextGenBaseDrawerActivity, "is_login", true)) {
-                    scheduleAutoSlide()
-                }
+                scheduleAutoSlide()
                 LogcatLogger.logDebug(TAG, "drawer opened")
             }
 
             override fun onDrawerClosed(drawerView: View) {
-                autoSlideJob?.cancel()
+                stopAutoSlide()
                 LogcatLogger.logDebug(TAG, "drawer closed")
             }
 
@@ -176,6 +184,20 @@
                 LogcatLogger.logDebug(TAG, "drawer state changed")
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a drawer that was opened before its first layout, for example in a subclass's
+        // onCreate, and the return to a screen whose loop was ended by onStop.
+        scheduleAutoSlide()
+    }
+
+    override fun onStop() {
+        // An open drawer sends no close callback when the screen goes to the background, so the
+        // loop is ended here.
+        stopAutoSlide()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -539,8 +561,11 @@
                         loggedInHeader.userNumberView.text =
                             nextGenLeftNavLoggedInData.userNumber
                     }
-                    // The logged-in header and the sign-up slides never show at the same time.
+                    // The logged-in header and the sign-up slides never show at the same time, so
+                    // a loop that is still running ends with the section.
                     ViewVisibilityHelper.hide(slideSection.root)
+                    isSlideSectionHidden = true
+                    stopAutoSlide()
                     // A 500 ms debounce stops a quick double tap from opening the profile twice.
                     ViewVisibilityHelper.setDebouncedClick(loggedInHeader.root, 500) {
                         onClick(NextGenNavDrawerClickActions.NavDrawerHeaderClick)
@@ -554,12 +579,21 @@
                     ViewVisibilityHelper.show(slideSection.root)
                     ViewVisibilityHelper.hide(loggedInHeader.root)
                     advanceSlide()
+                    // A drawer that is already open gets its loop without being reopened. A loop
+                    // that is running is replaced, so the title just shown stays for a full delay.
+                    isSlideSectionHidden = false
+                    scheduleAutoSlide()
                     ViewVisibilityHelper.setDebouncedClick(slideSection.signupBtn, 500) {
                         onClick(NextGenNavDrawerClickActions.NavDrawerLoginClick)
                     }
                 }
 
-                else -> ViewVisibilityHelper.hide(clHeaderModule)
+                // The slides disappear together with the header module, so their loop ends too.
+                else -> {
+                    ViewVisibilityHelper.hide(clHeaderModule)
+                    isSlideSectionHidden = true
+                    stopAutoSlide()
+                }
             }
         }
     }
@@ -582,11 +616,14 @@
     }
 
     /**
-     * Called from onDrawerOpened; waits 100 ms after the open before the loop is restarted.
+     * Called from onDrawerOpened, from onStart and after the sign-up header is bound. Any earlier
+     * loop or waiting start is dropped first, which keeps a single loop alive; the new one starts
+     * after 100 ms if shouldAutoSlide allows it at that moment.
      */
     private fun scheduleAutoSlide() {
         try {
-            binding.root.postDelayed({ restartAutoSlide() }, 100L)
+            stopAutoSlide()
+            binding.root.postDelayed(autoSlideStart, 100L)
         } catch (e: Exception) {
             LogcatLogger.logError(TAG, e)
         }
@@ -594,10 +631,34 @@
 
     // ── Auto-slide loop ────────────────────────────────────────────────────────
 
-    private fun restartAutoSlide() {
-        // Cancelling first keeps a single loop alive when the drawer is opened again before a
-        // close cancels the old one.
+    /**
+     * Ends the loop and also removes a start that is still waiting out its 100 ms, so a drawer
+     * that closes within that time gets no loop afterwards. Does nothing when no loop is running
+     * or waiting.
+     */
+    private fun stopAutoSlide() {
+        binding.root.removeCallbacks(autoSlideStart)
         autoSlideJob?.cancel()
+        autoSlideJob = null
+    }
+
+    /**
+     * The slides may move only while the drawer is open, the bound header does not hide them and
+     * the stored login flag is false.
+     */
+    private fun shouldAutoSlide(): Boolean {
+        // isDrawerOpen is also true for a drawer that was opened before its first layout.
+        if (!getDrawerLayout().isDrawerOpen(GravityCompat.START)) return false
+        if (isSlideSectionHidden) return false
+        // The "is_login" default of true means the slides do not start when the flag has never
+        // been stored.
+        return !PrefsUtil.getBoolean(this, "is_login", true)
+    }
+
+    private fun startAutoSlide() {
+        // Checked here and not when the start is requested, because the drawer, the header or the
+        // login flag can change during the wait.
+        if (!shouldAutoSlide()) return
         // Runs in lifecycleScope, so the loop also stops when the activity is destroyed.
         autoSlideJob = lifecycleScope.launch(Dispatchers.Main) {
             // The first loop step comes 3000 ms after the start and then one every 3000 ms, for
@@ -607,8 +668,11 @@
                 // The modulo keeps slideIndex in 0..3 before the next title is read.
                 slideIndex %= 4
                 // The update is posted to the dot indicator's queue, so slideIndex is read and
-                // advanced when that runnable runs.
-                binding.slideSection.dotIndicator.post { updateSlide() }
+                // advanced when that runnable runs. A step that is still queued when the loop is
+                // stopped is dropped.
+                binding.slideSection.dotIndicator.post {
+                    if (autoSlideJob?.isActive == true) updateSlide()
+                }
                 delay(3000)
             }
         }
